The track list rebuilds its tap handling on every bind. Each time a row scrolls into view, a fresh click listener object is created and attached, and every tap re-checks what kind of screen hosts the list. On long song lists this means steady garbage while scrolling, which is the path that most needs to stay smooth. Rows should get their tap handling once, when they are created, and binding should only update what changes. Tapping a row must still play the track at that row's position, and taps on rows that no longer belong to the list should do nothing.

Right now `populateItemRows` does two jobs on every bind. It sets the track name with `setText`, which is inherent to binding. It also creates an anonymous `View.OnClickListener` that captures `position`, and it attaches that listener to `itemView`. `onBindViewHolder` runs for every row that scrolls onto the screen, including recycled ones, so the number of listener objects grows with how far the user scrolls, not with how many rows exist. Scrolling through a hundred tracks binds about a hundred rows. That means about a hundred short-lived listener allocations plus a `setOnClickListener` call each time, even though the visible holders number only about a screenful plus RecyclerView's cache.

The listener does nothing that depends on the bound item. It needs only the row's position and the host activity. Both can be obtained without rebinding. The holder knows its own position through `getAdapterPosition()`, and the host is fixed for the adapter's lifetime, because the context comes in through the constructor. In the program, `Music` creates the adapter with `new MusicAdapter(Music.this, item_List)`. So the natural structure is one listener per holder, installed in the `ItemViewHolder` constructor, with the holder itself implementing `View.OnClickListener`. That avoids even a separate listener object per holder.

For the host, I resolve `context instanceof Music` once in the constructor and keep the result in a private final `host` field. It is null when the context is something else. The click then checks a field for null instead of doing a type test and cast on every tap. That check is minor compared with the bind allocation, but it sits on the same path and belongs with it. The existing package-private `context` field stays, since something else in the package may read it.

One alternative the code suggests is to keep setting the listener in bind but reuse a single adapter-wide listener. The position could ride along as a view tag, for example. That still costs a `setOnClickListener` call and a boxed tag on each bind, and it is more indirect than asking the holder. Another option is caching the `LayoutInflater` from the constructor's context. That touches `onCreateViewHolder`, which runs only until the pool fills. It would also swap `parent.getContext()` for the adapter's context, which could differ in theme, so I leave it alone.

The real behavioural question is which position a tap reports. Today the position is frozen at bind time. If rows shift without a rebind, a tap reports the stale number. With `getAdapterPosition()`, the holder reports where it currently sits in the adapter. Take a row bound at position 4 and an item inserted at 0 with `notifyItemInserted`. The old code calls `actionplaysong(4)`. The new code probably calls `actionplaysong(5)`, which matches the track actually shown. In the ordinary case with no pending changes, both give the same value: a tap on the row bound at 2 calls `actionplaysong(2)`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or when a full `notifyDataSetChanged` is pending before the next layout. Passing -1 into `actionplaysong` would probably index outside the host's list. So the click ignores that value. Today such a tap would fire with the stale bind position. Now it is dropped, which is the safer choice for a music player. `NO_POSITION` is a constant on `RecyclerView`, which the file already imports, so no new import is needed.

Other parts need small adjustments. `populateItemRows` keeps its `position` parameter only to fetch the item. Its comment about the listener being set again on every bind becomes false, so it goes away along with the listener code. The header comment says a tap reports "that row's position". I reword it to say the current adapter position, and that listeners are installed once per holder. `onBindViewHolder` keeps its `final int position` signature and its cast, because there is still only one view type. No public signature changes. The constructor still takes `(Context, List<DMMusic>)`, so the existing call in `Music` compiles and behaves as before.

I deliberately leave out one thing. When `item` is null, the name is not cleared, so a recycled row keeps its old text. That is a display correctness question, not a performance one, and fixing it would change what users see.

A test should pin several cases. Binding the same holder at several positions must leave one listener in place, and a tap must report the latest position each time. A tap on a holder after `notifyItemRemoved` must not reach `actionplaysong`. With an adapter built on a non-`Music` context, a tap must do nothing and must not throw. A plain tap on the row at position 0 of a three-item list must still call `actionplaysong(0)`.

@@ -1,7 +1,9 @@
 /*
  * Lists tracks by name in a RecyclerView and hands taps back to the host screen. Every position
  * uses the same row layout. When the context is a Music activity, a tap calls actionplaysong with
- * that row's position, and the host decides which track to play.
+ * the row's current adapter position, and the host decides which track to play. Each row holder
+ * gets its click listener once, when it is created, so binding a row while scrolling allocates
+ * nothing; taps on rows that no longer have a position are ignored.
  */
 package com.torvatec.timetochurch.Adapter;
 
@@ -23,10 +25,13 @@
 
     private List<DMMusic> items;
     Context context;
+    // Resolved once; null when the hosting context is not a Music activity.
+    private final Music host;
 
     public MusicAdapter(Context context, List<DMMusic> items) {
         this.context = context;
         this.items = items;
+        this.host = context instanceof Music ? (Music) context : null;
     }
 
     @Override
@@ -36,7 +41,7 @@
         return new ItemViewHolder(vi);
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name;
         ImageView imageView;
 
@@ -44,6 +49,16 @@
             super(v);
             tv_name = v.findViewById(R.id.title);
             imageView = v.findViewById(R.id.icon_music);
+            // Installed once per holder; the position is looked up at tap time.
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (host != null && position != RecyclerView.NO_POSITION) {
+                host.actionplaysong(position);
+            }
         }
     }
 
@@ -60,18 +75,6 @@
         if (item != null) {
             viewHolder.tv_name.setText(item.getName());
         }
-
-        // The position is captured at bind time. The listener is set again on every bind, so a
-        // reused row reports its current position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (context instanceof Music) {
-                    ((Music) context).actionplaysong(position);
-                }
-            }
-        });
     }
 
     @Override
